Typing "NaN", "Infinity" or an overflowing value such as "1e400" into a point's x or y field moves the point to a non-finite coordinate. Only text that fails to parse is refused today. Any entry that is not a finite number should leave the point where it was and show its coordinate again, like other invalid input.

For a plain `Point`, `apply` parses the trimmed text with `Double.parseDouble` after turning a comma into a point. It only falls back to `setText(text())` when a `NumberFormatException` is thrown. The method comment promises that "a number that is none leaves the element as it was". But `parseDouble` accepts more than finite numbers: "NaN" gives NaN, "Infinity" and "-Infinity" give the infinities, and "1e400" overflows to Infinity. None of these throws, so each value reaches `p.setUser`. The point's user coordinate becomes non-finite, and the board then recalculates and repaints with that value. Dependent constructions are probably poisoned the same way.

I want one place that decides whether the typed text is a usable coordinate. I will give the class a small static helper that applies the comma replacement, parses the text, and returns NaN both for unparsable text and for an infinite result. The point branch in `apply` then checks for NaN and either restores the field or calls `setUser` as before. One could instead add an `isNaN || isInfinite` test inside the existing try block, next to the catch. That would leave two separate paths that both end in `setText(text())`. The helper keeps the rejection in one place and drops the try/catch from `apply`. The `CASPoint` branch is left alone, because it already reverts through `c.exists()`.

Examples: typing "2,5" for sx still gives 2.5 and calls `setUser(2.5, p.getUserY())`, the same as now. Typing "Infinity" currently calls `setUser(Infinity, …)`. With the change, the helper returns NaN, the field shows the old x again, and the point stays put. The same happens for "1e400" and "NaN". Text like "abc" is still refused as before, and finite values such as "-0" or "1e-300" are still accepted.

A test should type "NaN", "Infinity" and "1e400" into the sx field of a point with a known coordinate, and check after each one that `getUserX` is unchanged and the field shows the old value. It should also check that "3,5" still moves the point to 3.5.

@@ -65,6 +65,19 @@
         return "" + (property.equals("sx") ? p.getUserX() : p.getUserY());
     }
 
+    /**
+     * The value of a coordinate typed with a point or a comma, or NaN where the text is no finite
+     * number, as "abc", "NaN", "Infinity" or "1e400".
+     */
+    static double number(String s) {
+        try {
+            double d = Double.parseDouble(s.replace(',', '.'));
+            return Double.isInfinite(d) ? Double.NaN : d;
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
     Color color() {
         return property.equals("label") ? element.getLabel() : property.equals("stroke") ? element.getStroke() : element.getFill();
     }
@@ -112,12 +125,9 @@
                 }
             } else {
                 Point p = (Point) element;
-                try {
-                    double d = Double.parseDouble(s.replace(',', '.'));
-                    p.setUser(property.equals("sx") ? d : p.getUserX(), property.equals("sx") ? p.getUserY() : d);
-                } catch (NumberFormatException ex) {
-                    ((JTextField) editor).setText(text());
-                }
+                double d = number(s);
+                if (Double.isNaN(d)) ((JTextField) editor).setText(text());
+                else p.setUser(property.equals("sx") ? d : p.getUserX(), property.equals("sx") ? p.getUserY() : d);
             }
         }
         if (element.board != null) {
